The safety-commitment tests read the server's request log as if it held only their own traffic. The delete test goes on as soon as any remove request exists, and both it and the save test inspect whatever request is last. A request left by an earlier test can therefore fail a good screen or hide one that sends nothing. Each of these tests should judge only the request its own action causes, and should fail if that action sends none or more than one. The required-field test should also show which rejected submit sent a save.

The weakness is in how two of these tests use the request log. After confirming the deletion, the list test waits until the remove route has any logged request at all, then compares the body of the last one with "[11]". The save test waits for the form to finish and parses the last addOrUpdate request. Neither knows how many requests were there before it acted, so neither can tell its own request from one that was already logged.

The file itself treats the log as something that can arrive non-empty. The required-field test counts the addOrUpdate requests before it opens the screen and compares with that number at the end, instead of expecting zero. That only makes sense if requests from elsewhere may be present. DangerServer is probably shared by the other tests of the package as well, so what the log holds at the start probably depends on which tests ran earlier.

Take a log that already holds one remove request with the body "[7]". At present the wait is satisfied on its first poll, because the list is not empty. If the delete request has not been logged by then, the last body is "[7]" and the test fails against "[11]" although the screen is fine. If the older body happens to be "[11]", the test passes even when the confirmation sends nothing. With a count taken first, that count is 1, the wait holds until there are 2 requests, and the one examined is the second.

The save test is less exposed to timing, because it waits for isFinishing, but it has the same blind spot. Suppose two addOrUpdate requests are logged and the form finishes without posting anything. Today the second old body is parsed, and the test goes on to compare its fields, which blames a wrong date or person for what is really a missing save. With the count of 2 taken before the submit, nothing follows those two, and the test says that it expected 1 request and got 0.

I considered clearing the log at the start of each test. Nothing in the code I am touching shows that DangerServer offers such a call, and wiping shared state would be a wider change than this needs. Counting first is already the idiom in the required-field test, so I extend it to the other two. Two small private helpers carry it: one gives the number of POST requests a route has logged, the other returns the single request logged after a given count.

The second helper asserts the number before it hands the request back. Using last() on the remainder would still hide a double submit, and calling single() alone would throw with a message that does not name the route. An assertion on the size with the path in its text covers both the empty and the repeated case, and single() afterwards is then safe. It is a check made at one moment, so a duplicate that arrives later still escapes; I accept that rather than add a fixed delay.

Where the count is taken matters. In the list test I take it right before the long click, not before the confirmation, so that a remove request sent by the press itself is counted too. Together with the one from the confirmation that would make two, and the test should fail. In the save test I take it after the signature popup has closed and immediately before the form's own submit, so the request is tied to that tap.

The list test keeps an explicit wait before it asks for the request, because the confirmation returns before the request is necessarily logged. The condition only changes from "not empty" to "more than before". The save test needs no extra wait, since finishing is already taken as the sign that the save ran.

The required-field test already has a correct baseline, but it looks at it only once, after the fourth rejected submit. If the second one leaked a save with a baseline of 3, the present code reports 3 against 4 at the very end without saying which message went with it. I let tapSubmit make the same comparison once the toast is in hand, with the toast's text in the failure message. The final comparison stays, because a request logged slightly after a toast would otherwise slip past the last call.

Inside tapSubmit the toast record still has to be reset before the text is returned, and I do that before the new comparison. The four expected messages and their order are unaffected. What these tests should pin down is then plain: one remove request with "[11]" per confirmed deletion, one addOrUpdate request per accepted submit, and none for any rejected one, whatever the log held before.

@@ -51,6 +51,19 @@
         DangerServer.answer("POST", "/app/security/dictionary/select", DangerServer.ok("[]"))
     }
 
+    /** How many POST requests to [path] are logged right now, whichever test sent them. */
+    private fun postCount(path: String): Int = DangerServer.requests("POST", path).size
+
+    /**
+     * The one POST request to [path] logged after the first [before] of them, where [before] is a
+     * postCount taken ahead of the action under test. Fails if that action sent no request, rather
+     * than returning one left by an earlier test, and also if it sent more than one.
+     */
+    private fun onlyPostSince(path: String, before: Int) =
+        DangerServer.requests("POST", path).drop(before).also {
+            assertEquals("POST requests to $path caused by this test", 1, it.size)
+        }.single()
+
     /** D11: the commitments list, and a long press deletes one after the confirmation. */
     @Test
     fun listShowsCommitmentsAndDeletes() {
@@ -64,14 +77,18 @@
         // listeners, is reached through originAdapter.
         val adapter = activity.findViewById<SwipeRecyclerView>(R.id.recyclerView).originAdapter as BaseQuickAdapter<*, *>
         DangerServer.waitFor { adapter.data.isNotEmpty() }
+        // Counted before the long press, so a remove request sent without the confirmation would
+        // show up as one too many.
+        val before = postCount("/app/security/remove")
         // Calls the long-click listener directly for row 0. The View argument is a fresh
         // placeholder.
         adapter.getOnItemLongClickListener()!!.onItemLongClick(adapter, View(activity), 0)
         // The confirm button may sit in the activity's own window or in a dialog, so each poll
         // tries both. tapText returns performClick's result, so the wait ends once a tap lands.
         DangerServer.waitFor { tapText(activity.window.decorView, "确定") || tapInLatestDialog("确定") }
-        DangerServer.waitFor { DangerServer.requests("POST", "/app/security/remove").isNotEmpty() }
-        assertEquals("[11]", DangerServer.requests("POST", "/app/security/remove").last().bodyAsString)
+        // Waits for a request beyond the counted ones. An older one in the log must not end the wait.
+        DangerServer.waitFor { postCount("/app/security/remove") > before }
+        assertEquals("[11]", onlyPostSince("/app/security/remove", before).bodyAsString)
     }
 
     /** D12: a new commitment with today's date, the signed-in person, the content and a drawn signature. */
@@ -116,10 +133,13 @@
         tap(popup().findViewById(R.id.submit))
         // The form's own submit is tapped only after the signature popup has closed.
         DangerServer.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        // Counted right before the submit, which ties the request read below to this tap.
+        val before = postCount("/app/security/addOrUpdate")
         tap(activity.findViewById(R.id.bottom_container))
-        // Finishing is the sign the save ran. Only then is the last addOrUpdate request read.
+        // Finishing is the sign the save ran. Only then is the addOrUpdate request of this submit
+        // read. A form that finished without saving fails here.
         DangerServer.waitFor { activity.isFinishing }
-        val body = JSONObject(DangerServer.requests("POST", "/app/security/addOrUpdate").last().bodyAsString)
+        val body = JSONObject(onlyPostSince("/app/security/addOrUpdate", before).bodyAsString)
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), body.getString("committedTime"))
         assertEquals("dp12", body.getString("personInCharge"))
         assertEquals("u12", body.getString("createBy"))
@@ -134,17 +154,21 @@
         DangerConfig.deptPeopleId = "dp14"
         DangerConfig.setDeptPeopleName("钱七")
         formAnswers()
-        // Counted before the screen opens. The last assertion compares against it, proving that
-        // none of the failed submits sent a save request.
-        val before = DangerServer.requests("POST", "/app/security/addOrUpdate").size
+        // Counted before the screen opens. Each tapSubmit call and the last assertion compare
+        // against it, proving that none of the failed submits sent a save request.
+        val before = postCount("/app/security/addOrUpdate")
         val activity = Robolectric.buildActivity(SafePromiseAddActivity::class.java, screenIntent(SafePromiseAddActivity::class.java, "id" to "")).setup().get()
         val submit = activity.findViewById<View>(R.id.bottom_container)
         // Taps submit, waits for a toast and returns its text, resetting the toast record so the
-        // next call sees only the toast its own tap raised.
+        // next call sees only the toast its own tap raised. Every submit here is a rejected one,
+        // so it also checks that no save was sent, naming the toast to tell the submits apart.
         fun tapSubmit(): String {
             tap(submit)
             DangerServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
-            return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+            val toast = ShadowToast.getTextOfLatestToast()
+            ShadowToast.reset()
+            assertEquals("save requests after the toast $toast", before, postCount("/app/security/addOrUpdate"))
+            return toast
         }
         // Clears toasts left over from earlier tests, so the first wait cannot pass on a stale
         // message.
@@ -163,7 +187,8 @@
         // Time, person and content are now set but nothing is drawn, so the signature check is the
         // one that fails.
         assertEquals("请签名", tapSubmit())
-        assertEquals(before, DangerServer.requests("POST", "/app/security/addOrUpdate").size)
+        // Once more at the end, for a save logged only after its toast was read.
+        assertEquals(before, postCount("/app/security/addOrUpdate"))
     }
 
     /** D13: a commitment's detail. */
